A native ad slot in the feed misbehaves once its view holder is recycled. Every successful load adds another ad layout to the holder's container without removing the old one, so a rebound row can show two or more ads stacked on top of each other. When the current ad fails to load, the slot keeps whatever an earlier ad left there, stale content included. Ads that come without body text or social context also leave blank gaps in the card. Each slot should show exactly one up-to-date ad, collapse on failure, and not reserve space for missing text.

Today onAdLoaded first checks that the incoming ad is the one the adapter still holds, then calls unregisterView on it. It inflates the nativefacebook_ads layout with holder.adContainer as the parent and attachToRoot false, and stores the result in the adapter-wide adContainer field. It then calls holder.adContainer.addView on that result. Nothing clears the container before that addView. The listener is created per bind, as `new ElderexAdListener(this, holder)`, and holders are recycled. So the second time an ad arrives for the same holder, the container already holds the first layout and gets a second one beside it.

The error path has the opposite gap. onError only logs, and the comment above the log says so plainly: the container keeps its current visibility and contents. Take a holder that once showed a loaded ad and was made VISIBLE. If the next ad for it fails, the row goes on showing the earlier ad's layout. Those views were registered with an ad object the adapter has already replaced.

Walking two cases through the present code makes this concrete. First, a holder gets a successful load, is recycled, rebinds, and gets a second successful load of the new adapter.nativeAd. The container then holds two nativefacebook_ads layouts, and only the newer one is registered for interaction with the current ad. Second, the same holder after one success gets an error for the ad the adapter now holds. The container stays VISIBLE with the first layout in it. With the new code, the first case leaves exactly one layout in the container, and the second case leaves the container empty and GONE.

For the stacking, the fix is to empty holder.adContainer right before attaching the freshly inflated layout. I considered reusing the previous layout instead, by looking it up in the container and re-populating it. But the method already inflates a fresh layout and re-registers on every load. Re-populating would mean keeping track of which layout belongs to which ad across recycled holders, which is much more machinery than clearing. The code already uses the clear-then-add pattern for the AdChoices slot, with adChoicesContainer.removeAllViews() before adding the options view, so doing the same one level up fits the method's own style. The order stays as it is: inflate against the parent for layout params, clear, then add.

While I'm in there, I want to stop reading every child through adapter.adContainer. That field is shared by every holder the adapter binds, so between the inflate and the last findViewById it is only correct because nothing else runs in between. I'll keep the inflated layout in a local, adView, and do all the lookups, the options view setup and registerViewForInteraction against that local. The adapter field is still assigned the same object, so anything in the adapter that reads adContainer afterwards probably sees what it sees today. The comment about overwriting that field stays true and stays next to the assignment. The comment about addView "on the next line" has to change, since the clear now sits between the inflate and the add.

For the error path I'll apply the same rule onAdLoaded already uses. Only an error for the ad the adapter still holds may touch the holder. A late error from an ad that was already replaced must not wipe what a newer bind has drawn into this same recycled holder. When the error does belong to the current ad, the container is emptied and set to GONE. GONE rather than INVISIBLE is right here because a failed ad slot should not reserve a card's worth of space in the feed. The log line stays first and unchanged, and the comment that claims the container keeps its state has to go because it stops being true.

There is a subtle point about unregistering. On error I don't call unregisterView on the failed ad, because an ad that never loaded was never registered with any views. The views removed from the container may still be registered with an older ad object. The adapter probably unregisters or destroys that ad when it swaps nativeAd, but that still has to be checked in the adapter. Nothing in this listener ever held a reference to the older ad.

The text fields are the other rendering gap. The body and social context come straight from the ad and can be null or empty. setText with an empty value leaves the TextView at its normal visibility, so the card probably shows a blank line where the text would go. I'll route those two fields through a small static helper. It sets the text and then picks GONE when TextUtils.isEmpty reports nothing to show, and VISIBLE otherwise. The helper sets VISIBLE explicitly instead of leaving visibility untouched, so it stays correct even if a layout is ever reused. The title keeps a plain setText because an advertiser name is always expected. The sponsored label is a fixed translation the layout should always show. The call-to-action button keeps its existing INVISIBLE-versus-VISIBLE handling and its comment, because that choice exists on purpose to hold the button's space.

An example for the helper: with a social context of "" the present code sets the text to empty and leaves the view visible, so it still takes up room. The new code sets it to GONE and the body moves up. With a body of "Learn more today" both versions show the text, and the new one also makes sure the view is VISIBLE.

This needs one new import, android.text.TextUtils, which is part of the platform. removeAllViews and setVisibility on holder.adContainer are available because the container is used as a ViewGroup already (it is the inflate parent and takes addView), and AdOptionsView receives it as the holder's native ad layout, which is a FrameLayout. The field comment and the class header also need updating so they describe the clearing, the collapsing of empty fields and the error behaviour, and the class header says that the two callbacks act only on the current ad.

No caller has to change. The constructor and the public fields stay as they are, and the adapter keeps constructing the listener with itself and the holder. What a caller can observe is different, and intentionally so. A holder's container now ends a successful load with exactly one child. A failed load of the current ad leaves the container empty and GONE instead of untouched. The body and social context views can now be GONE.

A test should pin down these outcomes. Two onAdLoaded calls for the current ad on the same holder should leave holder.adContainer with a child count of one. onError for the current ad after a successful load should leave a child count of zero and visibility GONE. onError for an ad other than adapter.nativeAd should leave the container exactly as it was. An ad with a null social context and a non-empty body should render the social context view GONE and the body VISIBLE with its text. The test should also check that adapter.adContainer is the single child of holder.adContainer after a load.

@@ -1,13 +1,17 @@
 /*
  * Receives native ad callbacks for one ElderexAdapter bind and draws the ad inside that bind's
- * holder once it arrives. onAdLoaded inflates the ad layout and stores it in the adapter's shared
- * adContainer field. It then fills in advertiser name, body, social context, call to action and
- * sponsored label from adapter.nativeAd, registers the views with the ads SDK and makes the
- * holder's container visible. It acts only on the ad the adapter still holds. The other callbacks
- * just write to the log.
+ * holder once it arrives. onAdLoaded inflates the ad layout, replaces whatever the holder's
+ * container showed before with it and stores it in the adapter's shared adContainer field. It
+ * then fills in advertiser name, body, social context, call to action and sponsored label from
+ * adapter.nativeAd, collapsing the body and social context when the ad leaves them empty,
+ * registers the views with the ads SDK and makes the holder's container visible. A failed load
+ * of that same ad empties and hides the holder's container so a recycled holder shows no stale
+ * ad. Both callbacks act only on the ad the adapter still holds; the other callbacks just write
+ * to the log.
  */
 package app.elderex.feed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 public class ElderexAdListener implements NativeAdListener {
     /**
      * Captured at bind time; onAdLoaded reads the ad, activity and container through the adapter
-     * and draws into this holder's container.
+     * and draws into this holder's container, and onError empties and hides that container.
      */
     public final ElderexAdapter adapter;
     public final ElderexAdapter.ElderexViewHolder holder;
@@ -40,9 +44,15 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // A failed load only logs, so the holder's ad container keeps its current visibility and
-        // contents.
         Log.e("ADSNATIVE", "Native ad failed to load: " + error.getErrorMessage());
+        // Only a failure of the ad the adapter still holds empties the slot; a late error from an
+        // earlier ad must not wipe what a newer bind drew into this recycled holder.
+        if (adapter.nativeAd == null || adapter.nativeAd != ad) {
+            return;
+        }
+        // Drop whatever an earlier ad left in the container and collapse the slot.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,14 +66,18 @@
         adapter.nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(adapter.activity);
         // Inflating with the holder's container as parent but attachToRoot false gives the layout
-        // that parent's layout params, and addView on the next line attaches it. The
-        // nativefacebook_ads root must be a LinearLayout or the cast throws. The result also
-        // overwrites the adapter-wide adContainer field.
-        adapter.adContainer = (LinearLayout)inflater.inflate(R.layout.nativefacebook_ads, holder.adContainer, false);
-        holder.adContainer.addView(adapter.adContainer);
+        // that parent's layout params, and the addView below attaches it. The
+        // nativefacebook_ads root must be a LinearLayout or the cast throws.
+        LinearLayout adView = (LinearLayout)inflater.inflate(R.layout.nativefacebook_ads, holder.adContainer, false);
+        // A recycled holder may still carry the layout of an earlier ad; clearing first keeps
+        // exactly one ad layout in the container instead of stacking them.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(adView);
+        // The result also overwrites the adapter-wide adContainer field.
+        adapter.adContainer = adView;
 
         // Adding the AdChoices Icon
-        LinearLayout adChoicesContainer = adapter.adContainer.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The options view is bound to this ad and to the holder's NativeAdLayout.
         AdOptionsView adOptionsView = new AdOptionsView(adapter.activity, adapter.nativeAd, holder.adContainer);
         // Clearing first keeps exactly one options view in the container.
@@ -71,18 +85,18 @@
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = adapter.adContainer.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adapter.adContainer.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adapter.adContainer.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adapter.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adapter.adContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adapter.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adapter.adContainer.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
+        // Set the Text. Body and social context are optional in an ad and collapse when empty.
         nativeAdTitle.setText(adapter.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(adapter.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(adapter.nativeAd.getAdSocialContext());
+        setTextOrHide(nativeAdBody, adapter.nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, adapter.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout; its text is set
         // either way.
         nativeAdCallToAction.setVisibility(adapter.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -96,7 +110,7 @@
         // The container is registered as the ad view, with the media and icon views as the ad's
         // media and icon; only the title and button are passed as clickable.
         adapter.nativeAd.registerViewForInteraction(
-                adapter.adContainer,
+                adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
@@ -120,4 +134,13 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("ADSNATIVE", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Shows text in view, or collapses the view with GONE when the ad supplies no text for it so
+     * the layout closes the gap. The view is made VISIBLE otherwise.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
